On the village search screen, the soft keyboard stays up when the user finishes typing and starts scrolling through the results. This screen's own code only puts it away when the fragment stops, so until then the keyboard takes up the lower part of the screen and the user has to dismiss it by hand to read the matches.

Please make the keyboard go away as soon as the user drags the village list. List movement that the user did not start with a finger must not close it, since somebody may still be typing. Leaving the screen should keep hiding the keyboard as it does today.

The only moment at which this fragment puts the keyboard away is `onStop`. The code there fetches the `InputMethodManager`, looks up `currentFocus` on the activity and works from that view. This covers leaving the screen, but not the more common step of typing a few letters and then turning to the list. The setup of `recyclerview` assigns an adapter and a layout manager and then moves on to the divider, so nothing in it reacts to the user touching the list.

The result is awkward because this is a search screen. Suppose the user types "abc" and drags the list upwards. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` if the drag ends in a fling, and finally `SCROLL_STATE_IDLE`. At present no listener is attached in this setup, so all three pass unnoticed and the keyboard remains. With a scroll listener in place, the first state hides the keyboard and the other two do nothing.

I want to react to the dragging state rather than to `onScrolled`. `onScrolled` also runs after layout changes and programmatic scrolls, and this list changes its contents while the user types. If I hid the keyboard there, a fresh set of results could close it between two letters. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the list, which is exactly the signal that the user has turned from typing to reading. A smooth scroll started from code reports `SCROLL_STATE_SETTLING`, so it leaves the keyboard alone. The dragging state is also reported only once per gesture, so the `InputMethodManager` is not called for every pixel of movement.

The hiding itself already exists in `onStop`, so I move that body into a private `hideSearchKeyboard` and call it from both places. Copying the lookup into the listener would leave two versions to keep in step. `onStop` still calls `super.onStop()` first and then runs the same lookup, so leaving the screen behaves as before. If the keyboard was already dismissed by a drag, the second request in `onStop` is harmless.

I considered clearing focus from the search box as well, but I decide against it. Hiding the keyboard is all that is needed to see the list, and taking focus away could change how the search box presents itself, depending on how the menu item is configured. With focus left in place, tapping the box should bring the keyboard back so the user can refine the query. The typed text is not touched by any of this, so the current results stay on screen during the drag.

The listener can be a single property of the fragment, much as the menu provider is, because it holds no state and keeps no reference to a view. Each new view attaches it to its own `recyclerview`, and the old list goes away together with its view, so `onDestroyView` needs no matching removal. `requireActivity` inside the helper is safe on this path, because a finger can only drag a list that belongs to an attached fragment. If the view is torn down in the middle of a gesture, the list can only fall back to idle, which the listener ignores.

A short or empty result list deserves a thought too. `LinearLayoutManager` is vertical by default and says it can scroll vertically whatever the number of rows, so a drag past the touch slop reports the dragging state even when there is nothing further to reveal. The gesture therefore works the same for two matches as for two hundred. The remaining callers are unaffected: `DialogDismissListener` reads `DEFAULT_INDEX` and the injector takes the fragment by type, and neither depends on the keyboard.

A UI test should focus the search box, show the keyboard, swipe the list and check that the keyboard is gone while the query text is unchanged. A second case should call `smoothScrollToPosition` on the list and check that the keyboard stays, because that pins down the choice of state. A third should stop the fragment without any drag and check that the keyboard is still hidden. The comment at the top of the file describes how the screen behaves, so it should mention the drag as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of villages and keeps it in step with the search box in the app bar. The
  * menu provider inflates the search menu, then feeds typed text through a debounced flow stored in
  * the view model, and each query's result list goes to the adapter. onViewCreated registers the
- * provider and builds the adapter, and onDestroyView unregisters the provider. The adapter must be
- * assigned before the first search result arrives.
+ * provider and builds the adapter, and onDestroyView unregisters the provider. Dragging the list
+ * hides the soft keyboard, so that the results can be read. The adapter must be assigned before the
+ * first search result arrives.
  */
 package com.brirador.app.screen.villages_manager.view
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirador.app.R
 import com.brirador.app.databinding.FragmentVillagesManagerBinding
 import kotlinx.coroutines.Dispatchers
@@ -97,6 +99,20 @@
     }
   }
 
+  /**
+   * Hides the soft keyboard once the user starts to drag the village list. It holds no state, so
+   * the same instance serves every view this fragment creates.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list reports DRAGGING. Scrolls started from code and new search
+      // results do not, so they never close the keyboard while the user is typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // This pairs with addMenuProvider in onViewCreated, so the activity no longer holds a provider
@@ -109,6 +125,14 @@
    */
   override fun onStop() {
     super.onStop()
+    hideSearchKeyboard()
+  }
+
+  /**
+   * Hides the soft keyboard of the focused view, or does nothing when no view has focus. The view
+   * keeps its focus, so the user can tap the search box again and go on typing.
+   */
+  private fun hideSearchKeyboard() {
     val imm = requireActivity()
       .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val focusedView = requireActivity().currentFocus
@@ -131,6 +155,7 @@
         val recyclerview = binding.villages
         recyclerview.adapter = villagesAdapter
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+        recyclerview.addOnScrollListener(hideKeyboardOnDrag)
 
         val dividerItemDecoration = DividerItemDecoration(
           requireContext(),
